When a card is written to a Parcel, defaultCard and default each spell out the same null-flag-then-int branching, and default also needs a non-null assertion. State that rule once for these two int-encoded fields, so they cannot drift apart. The parcel layout must stay exactly the same.

In writeToParcel, defaultCard and default follow one rule: write 0 for null, otherwise write 1 and then an int. The rule is written out twice as an if/else, and the only real difference is that defaultCard first turns its Boolean into 1 or 0. Because default is a var property, the null check does not smart-cast it, so the second branch ends in default!! with a comment to justify it. If someone changes the flag in one branch and forgets the other, the reader goes out of step, and every field after that point is read wrongly.

I will move the rule into a private writeNullableInt that takes the Parcel and an Int?. The defaultCard call maps the Boolean with a safe let, so null stays null and still reaches the flag logic. The default call passes the property directly. Since the value is then a function parameter, it smart-casts after the null check, and both the assertion and its comment become unnecessary. A generic helper that takes a writer lambda could also cover other types, but that is more machinery than two int values need. The id field is a Long and probably goes through writeLong, so I leave it alone.

The sequence of ints has to stay identical. With defaultCard = false and default = 1, the present branches write 1, 0, 1, 1, and the new calls write the same four ints. With both fields null, the present branches write 0, 0, and so do the new calls. The case to watch is false against null: false must give 1 then 0, while null gives a single 0.

RideInfo calls card.writeToParcel(parcel, flags) as part of its own parcelling, so a shifted int there would probably damage the ride data that follows as well. The signature does not change, and createFromParcel needs no change because the write order is kept. A test should write cards to a Parcel and read them back, with defaultCard as null, false and true, and default as null, 0 and 1. It should also check that expired, selected and invoice survive, since those fields come afterwards and would reveal any shift.

@@ -87,24 +87,20 @@
         parcel.writeString(expirationDate)
         parcel.writeString(cardNumber)
         // The Boolean is written as an int after the flag; for example, false becomes 1 then 0.
-        if (defaultCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultCard) 1 else 0)
-        }
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // default is a var property, so it is not smart-cast after the null check and needs
-            // !!.
-            parcel.writeInt(default!!)
-        }
+        writeNullableInt(parcel, defaultCard?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, default)
         // Non-null booleans are written without a presence flag.
         parcel.writeInt(if (expired) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(invoice)
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 followed by the value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
     }
 
     class Creator : Parcelable.Creator<CreditCard> {
